In the story image picker, a video that has no video file or no poster yet makes binding its cell fail. If that row is last, the next page is never requested. A row with nothing to show can also keep the picture and tap action of the row that used the cell before, so a tap could pick the wrong moment. Such rows should appear empty, do nothing when tapped, and leave the rest of the grid and its paging working.

The video branch of bindHolder only checks that momentModel.getVideo() is not null, then goes straight through video.getVideoFile().getPoster().getImages(). A video can plausibly exist before its file or poster does, for instance while it is still being processed, and then that chain throws a NullPointerException. The method declares throws Exception, so nothing here handles it. What the base adapter does with the exception still has to be checked, but either way the rest of the method is lost for that row.

The rest of the method matters, because the paging check comes right after the video block. Take the 30-row cursor from the comment there: position 29 holds a video whose getPoster() is null, and the row reports a next object. Today the exception leaves bindHolder before the check, so the following page is not requested from that bind. With the new condition the block is skipped, the cell is emptied and execution reaches the paging check as for any other row.

There is a quieter side to the same problem. The image and the click listener are only set when there is something to display, and grid cells are reused. If a cell last showed a video with moment id "m1" and is then bound to a row with neither photo nor video, it keeps the "m1" poster, and a tap still calls startPhotoSelection with "m1". So avoiding the exception is not enough by itself: skipping the block for a posterless video would turn a failure into a wrong selection. The fallback has to cancel any image load still pending for the view, drop the old picture and remove the listener.

I considered catching the exception around the block, but that would also hide unrelated faults and still need the same cleanup. Emptying every cell at the start of each bind would work too, yet it touches rows that are fine today. I prefer an else branch that runs only when there is no poster and no photo. A row with both a photo and a posterless video then keeps the photo already bound, while a complete video still replaces it as before. In the cleanup, setClickable(false) has to follow setOnClickListener(null), since setting a listener, even a null one, makes a view clickable. Setting a real listener on a later bind makes the cell clickable again.

A test should bind one holder first to a complete video and then to a video with a null file, a video with a null poster, and a row with no media. Each time it should expect no exception, no image and no selection on tap. It should also bind a posterless video as the last row with a next object and expect loadMore to be called, and check that a photo next to a posterless video stays selectable. I leave a poster that exists but has no images alone, because how GlideImage.from treats that is a separate question.

@@ -271,6 +271,26 @@
             return new CommonMediaHolder(v);
         }
 
+        /**
+         * A video can lack its file or poster, and then there is no still image to show or select.
+         */
+        private boolean hasPoster(CVideo video) {
+            return video != null
+                    && video.getVideoFile() != null
+                    && video.getVideoFile().getPoster() != null;
+        }
+
+        /**
+         * Empties a recycled cell, so that it neither shows nor selects the media of the row it was
+         * bound to before.
+         */
+        private void clearCell(CommonMediaHolder holder) {
+            Glide.clear(holder.imageView);
+            // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
+        }
+
         @Override
         public void bindHolder(final Context context, CommonMediaHolder holder, Cursor c, int position) throws Exception {
 
@@ -294,9 +314,10 @@
             }
 
             // A video row shows its poster image, and a tap selects the poster's source with the
-            // video's moment id; if a row had both a photo and a video, this block runs second and
-            // its image and listener replace the photo's.
-            if (momentModel.getVideo() != null) {
+            // video's moment id; if a row had both a photo and a video with a poster, this block
+            // runs second and its image and listener replace the photo's. A row with neither a
+            // photo nor a poster gets an empty cell that cannot be selected.
+            if (hasPoster(momentModel.getVideo())) {
                 final CVideo video = momentModel.getVideo();
 
                 Glide.with(mContext).load(GlideImage.from(video.getVideoFile().getPoster().getImages())).j().a().into(holder.imageView);
@@ -306,6 +327,8 @@
                         startPhotoSelection(video.getVideoFile().getPoster().getSource(), video.getMomentId());
                     }
                 });
+            } else if (momentModel.getPhoto() == null) {
+                clearCell(holder);
             }
 
             // Paging starts only when the last cell is bound and its row reports a next object;
